Tapping the find page banner twice in quick succession, while logged in, launches the user pendant screen twice. Every tap on the banner starts the screen again, even when the previous tap has only just done so, and the user then probably has to press back twice to leave it. One burst of taps should open the screen once: taps that come less than a second after an opening should do nothing, whichever banner row they land on. A later tap should open it again as usual, and taps while logged out should still do nothing.

The click listener on `rlBanner` makes one decision: it asks `SPUtils.isLogin` and, if the answer is yes, calls `startActivity` with an Intent for `UserPendantActivity`. Nothing in `onClick` remembers that a start has just been requested. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a moment after the first tap. A second tap in that moment runs the same code and requests the same screen again.

Two quick taps show it. Say a logged-in user taps when the elapsed clock reads 50000 ms and again at 50200 ms. Today both taps pass the login check and both reach `startActivity`, so two launches go out. Unless the activity is declared with a launch mode that folds repeats together, which still has to be checked in the manifest, two copies end up on the back stack and the first press of back seems to do nothing.

I want the adapter to remember when it last opened the screen and to ignore taps that come too soon after that. With a delay of 1000 ms, the tap at 50000 is let through and recorded. The tap at 50200 gives a difference of 200, which is below 1000, so it returns early. A tap at 51000 gives exactly 1000, which is not below the limit, so it opens the screen again.

The moment has to live in the adapter and not in the listener. The listener is an anonymous object built during binding, so a rebind between two taps would replace it and lose anything it had stored. A field on the adapter survives that, and it also covers a list with more than one banner row: tapping two of them almost together would otherwise still open the same screen twice. `FindFragment` builds the adapter with a null list through the existing constructor, and initialising the field where it is declared leaves that call alone.

The shorter alternative is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the Intent. It would probably stop the second copy, but the second start request would still go out, and the running screen would receive it as a new intent that it may not be written to expect. Disabling the view after a tap is another way, but then something has to enable it again when the user comes back, and this adapter has no natural place to learn of that. Dropping the repeated tap before any Intent is built keeps the launch itself just as it is today.

The order of the two checks matters. The login check stays first, and a logged-out tap returns without recording anything. If it did record the time, someone whose login completes just after a dead tap could find the first valid tap swallowed as well. Only a tap that really goes on to open the screen starts the delay. For the same reason an ignored tap does not move the recorded moment, so a person who keeps tapping is not locked out for as long as they go on.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. If the device time were set back after an opening, a wall clock difference would turn negative and the banner would stay dead until the time caught up. The elapsed clock only moves forward. It counts from boot, so a starting value of zero would in theory block a tap in the first second after boot. Starting the field at minus the delay makes the first tap pass at any reading: even at 0 the difference is 1000, which is not below the limit. Clicks are delivered on the main thread, so a plain `long` is enough.

There is a small cost to accept. A user who opens the screen, goes back and taps the banner again all within one second has that last tap ignored. On the other side, a launch that takes longer than a second to cover the list could still be doubled by a late tap. One second seems a fair middle, and as a named constant it is easy to adjust.

A test should drive the click with a controllable clock and count the started activities. Two taps 200 ms apart while logged in should give one start, and a third tap 1000 ms after the first should give a second. Taps on two different banner rows inside the delay should give one start between them. A logged-out tap should start nothing, and a logged-in tap straight after it should open the screen. The header comment describes what a banner tap does, so it needs to mention the ignored taps too.

@@ -1,12 +1,14 @@
 /*
  * Renders a mixed list of HomeFindEntity rows with a layout chosen by item type: type 1 rows hold
  * a nested two-column grid of goods kinds fed by a new FindGoodsItemAdapter, and type 2 rows are a
- * banner that opens UserPendantActivity when a logged-in user taps it. Each bind runs two switch
+ * banner that opens UserPendantActivity when a logged-in user taps it; further taps right after
+ * an opening are ignored, so one burst of taps opens it once. Each bind runs two switch
  * statements on the same item type in turn, so for any one row at most one of them does work.
  */
 package com.bratalin.moneybao.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +27,13 @@
 
 public class FindIndexAdapter extends BaseMultiItemQuickAdapter<HomeFindEntity, BaseViewHolder> {
     private static final String TAG = "FindIndexAdapter";
+    // How long after opening UserPendantActivity further banner taps are ignored.
+    private static final long BANNER_REOPEN_DELAY_MS = 1000;
+
+    // When a banner tap last opened UserPendantActivity, in SystemClock.elapsedRealtime() time.
+    // Kept here and not in the click listener, because every bind makes a new listener and all
+    // banner rows open the same screen. The start value lets the very first tap through.
+    private long lastBannerOpenTime = -BANNER_REOPEN_DELAY_MS;
 
     public FindIndexAdapter(List<HomeFindEntity> data) {
         super(data);
@@ -63,13 +72,27 @@
                 rlBanner.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tap does nothing unless SPUtils reports a logged-in user.
-                        if(SPUtils.isLogin(getContext())){
-                            v.getContext().startActivity(new Intent(getContext(), UserPendantActivity.class));
-                        }
+                        openUserPendant(v);
                     }
                 });
                 break;
         }
     }
+
+    // Opens UserPendantActivity for a tap on a banner row. Only a tap that really opens the
+    // screen starts the delay; ignored taps do not prolong it.
+    private void openUserPendant(View banner) {
+        // The tap does nothing unless SPUtils reports a logged-in user.
+        if (!SPUtils.isLogin(getContext())) {
+            return;
+        }
+        // elapsedRealtime only moves forward, so setting the device clock back cannot leave the
+        // banner dead.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBannerOpenTime < BANNER_REOPEN_DELAY_MS) {
+            return;
+        }
+        lastBannerOpenTime = now;
+        banner.getContext().startActivity(new Intent(getContext(), UserPendantActivity.class));
+    }
 }
